Invitations to phone numbers only work when the number arrives exactly as "+" followed by digits. Numbers taken from the address book often carry spaces, dashes, dots, parentheses or surrounding blanks. Today such a number is sent to the backend as it stands. A number with a leading blank is not even recognised as a phone number, so no invitation event is posted for it. Friend requests to phone numbers should accept these common formattings and send a clean number. Requests to user ids must behave exactly as before, and listeners of the invitation event must keep receiving the number the caller passed in.

The request takes a `to` value that is either a user id or a phone number, and it tells the two apart with `to.startsWith("+")`. The same raw string goes straight into the body as `body.put("to", to)`. Whatever formatting the caller hands over therefore reaches the backend unchanged. For invitations, the value usually comes from an address book entry (`invitation.phoneNumber`). Such numbers commonly look like "+1 (555) 010-0199" or have stray blanks around them. The backend has to turn this value into an SMS recipient, and the client gives it no help.

There is a second, quieter effect. A value such as " +15550100199" with a leading blank fails the `startsWith("+")` test in `onSuccess`. The backend still receives it, and the client then treats the result as a plain friend request. No `InvitationSentEvent` is posted, even though the user invited a phone number.

I want one place that decides what actually goes on the wire. I will keep the caller's value in `to` and add a second field, `recipient`, which the constructor computes once. If the trimmed value starts with "+", the recipient is "+" followed by the rest of the characters, minus the separators people type into phone numbers. Those separators are whitespace, '-', '.', '(', ')' and '/'. Anything that does not start with "+" after trimming is a user id and is returned untouched, so ids keep their exact bytes. I only strip known separators and do not keep only digits. An unexpected character then still reaches the backend, which can reject it, rather than being silently dropped into a different number.

I considered normalising inside `getBody` and leaving the check in `onSuccess` as it is. That would split the decision in two, and the trimmed " +1..." case would still miss the invitation event. Computing the recipient once in the constructor keeps the body and the phone-or-id decision consistent. `onSuccess` then asks `isPhoneNumber(recipient)`, and the body sends `recipient`.

The event is the one thing I deliberately do not change. `InvitationSentEvent` keeps receiving `to`, the value exactly as the caller gave it. Listeners probably match it against the stored invitation's phone number in its original formatting. Handing them the cleaned number would likely break that matching. The class comment currently says only "InvitationSentEvent for a phone". I will extend it to describe the accepted formatting and to state that the event carries the number as given. Otherwise the comment would suggest the event carries what was sent.

On whitespace: `Character.isWhitespace` does not count the non-breaking space, and that character turns up in numbers copied from contact cards. I check `Character.isSpaceChar` as well so both kinds of blank are removed. A null `to` is not a case the callers produce, since they pass `user.id`, `contact.id` or a phone number. The helper simply returns null for it. The constructor then does not start throwing where it did not before, and `getBody` and `onSuccess` behave with null as they did.

Two examples show the difference. With `to` = "+1 (555) 010-0199", the body today carries "+1 (555) 010-0199" and an invitation event is posted. With the change, the body carries "+15550100199", and the invitation event still carries "+1 (555) 010-0199". With `to` = " +44 20 7946 0958", the body today carries the value with its leading blank, and `onSuccess` posts no `InvitationSentEvent` because the string starts with a space. With the change, the body carries "+442079460958" and the invitation event is posted with the original string. A user id such as "u123" gives "u123" both times, with no invitation event. So does an id with surrounding blanks, because for ids the original, untrimmed value is returned.

Nothing else needs to move. The constructor signature stays the same, so every existing `new SendFriendRequest(...)` call, including the anonymous subclass used for invitations, compiles and passes the same arguments. The path, the optional "name" field, the replacement of the recommendation and the other events are untouched. I make `normalizeRecipient` package-private and static so it can be exercised directly.

A test should check several things. The formatted numbers above come out as "+" plus digits. Non-breaking spaces and surrounding blanks disappear. "+" alone stays "+". Ids with or without blanks and ids containing dashes or dots come back identical to the input. An unexpected letter inside a phone number is kept rather than dropped.

@@ -18,12 +18,16 @@
 
 /**
  * Sends a friend request (POST friends/requests {to,name?}) to a user id, or to a phone number
- * ("+..."), which the backend turns into an SMS invitation. The sent request replaces the stored
- * recommendation for the same person. Posts FriendRequestSentEvent (InvitationSentEvent for a
- * phone), FriendRequestEvent and FriendRequestResultEvent(10); on failure FriendRequestResultEvent(11).
+ * ("+..."), which the backend turns into an SMS invitation. A phone number may carry the usual
+ * address book formatting (blanks around it, spaces, dashes, dots, slashes, parentheses); it is
+ * sent with those separators stripped, so "+1 (555) 010-0199" goes out as "+15550100199". User ids
+ * are sent unchanged. The sent request replaces the stored recommendation for the same person.
+ * Posts FriendRequestSentEvent (InvitationSentEvent, with the number as given, for a phone),
+ * FriendRequestEvent and FriendRequestResultEvent(10); on failure FriendRequestResultEvent(11).
  */
 public class SendFriendRequest extends BackendRequest {
     private final String to;
+    private final String recipient;
     private final String name;
     private final String replacedRequestId;
 
@@ -32,6 +36,7 @@
      */
     public SendFriendRequest(String to, String name, String replacedRequestId) {
         this.to = to;
+        this.recipient = normalizeRecipient(to);
         this.name = name;
         this.replacedRequestId = replacedRequestId;
     }
@@ -44,7 +49,7 @@
     @Override
     protected JSONObject getBody() throws Exception {
         JSONObject body = new JSONObject();
-        body.put("to", to);
+        body.put("to", recipient);
         if (name != null) {
             body.put("name", name);
         }
@@ -64,7 +69,7 @@
         FriendRequestStore.insert(requests).toBlocking().first();
         EventBus bus = EventBus.getDefault();
         bus.post(new FriendRequestSentEvent(sent));
-        if (to.startsWith("+")) {
+        if (isPhoneNumber(recipient)) {
             bus.post(new InvitationSentEvent(to));
         }
         bus.post(new FriendRequestEvent());
@@ -76,4 +81,37 @@
         super.onFailure(code, message);
         EventBus.getDefault().post(new FriendRequestResultEvent(11));
     }
+
+    /**
+     * Strips the separators an address book puts into a phone number, so that the backend gets
+     * "+" followed by the number. Anything that does not start with "+" once trimmed (a user id)
+     * is returned exactly as given.
+     */
+    static String normalizeRecipient(String to) {
+        if (to == null) {
+            return null;
+        }
+        String trimmed = to.trim();
+        if (!trimmed.startsWith("+")) {
+            return to;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        number.append('+');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    private static boolean isPhoneNumber(String recipient) {
+        return recipient.startsWith("+");
+    }
 }
